The constructor that takes the variant as an argument accepts any variant with any loosely typed arguments. A mismatch, such as variant 0, variant 2 or a View where variant 3 needs its view model, goes unnoticed until the screen is restarted. It then ends in a ClassCastException far from the code that built the lambda. A bad combination should be refused when the lambda is created, with an IllegalArgumentException saying what does not fit. Valid combinations must keep working, including null arguments and other variant numbers that select the account validation screen.

The constructor that takes the variant as its last parameter is the loose one. It declares query and targetElementId as Object and target and badge as plain Function, then copies everything into the slots without looking at it. Its own comment admits that passing 0 or 2 leaves slots holding types those cases cannot cast, but nothing in the body acts on that warning.

The consequence shows up in invoke. The comment at its top says that a slot of the wrong type makes its cast throw ClassCastException, and that is the only check there is. invoke runs when Compose restarts the screen, so the exception appears at an arbitrary later recomposition. By then the stack probably shows the runtime and this class, not the screen function that handed over the wrong arguments. If the scope never restarts, the mistake stays hidden altogether.

Take variant 0 with a String for query, a String for targetElementId and a lambda for the Function0 parameter. Today the object is built and status holds the lambda. On restart, case 0 casts text and label to String without trouble, then casts status to String and throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException with the text "Variant 0 has a constructor of its own", and no half-valid object exists.

A second example is variant 3 with the String "123" for query and a plain View for targetElementId. Today that is accepted, and the default branch later fails when it casts label to ValidateAccountViewModel. Under the new lines, the String passes and the View is refused at once. The message names variant 3, the full name of the required class, the parameter targetElementId and the class that actually arrived, so whoever reads it knows which argument to look at.

Only four arguments need a runtime check. The Function0 and Function1 parameters in the middle of the signature are already enforced by their declared types, and those types suit both screens this constructor serves. The two Object parameters and the two Function parameters are the ones whose required type depends on the variant: a FujiViewState, a View and two Function0 for variant 1, and a String, a ValidateAccountViewModel and two Function1 for the rest.

The obvious alternative is one strictly typed constructor per screen, which would move the check to compile time. It would be the better shape if I were starting afresh, but the present signature is public and existing code may well construct through it, so it has to stay. Adding typed constructors beside it would leave the loose path as open as it is now. Checking inside the existing constructor closes that path without asking any correct caller to change.

I also consider putting casts straight into the assignments, for instance casting query before storing it in text. That fails early too, but the required type depends on the variant, so the assignments would have to branch anyway, and the resulting ClassCastException would say nothing about the variant or the parameter. A separate check keeps the assignments plain and gives a message worth reading. IllegalArgumentException is also the more honest type, since the fault lies in what the caller passes.

Null needs care. A Java cast accepts null, so a null argument gets through invoke's casts today, and a screen may receive null for a parameter it fills in through its default mask. Class.isInstance returns false for null, so a naive test would start rejecting such calls. The check therefore skips null and judges only real objects. For everything else, isInstance answers the same question as the cast, including for an object that implements both Function0 and Function1.

Unknown variant numbers are the other delicate point. The default branch deliberately covers variant 3 and every value other than 0, 1 and 2. It is tempting to refuse anything but 1 and 3, but a lambda built with 7, a String and a ValidateAccountViewModel restarts the validation screen correctly today. Refusing it would change a result that works, so the check uses the same default rule: 7 is held to the types of variant 3 and then behaves as before.

Variants 0 and 2 are refused outright here, whatever the arguments are. Both have a dedicated constructor that fixes the variant and takes properly typed parameters. Through the shared one, a non-null Function0 in status can never be the String that case 0 expects, so no sensible call is lost. A call with nulls in all the awkward places could slip past the casts today, but that is an accident rather than a use worth keeping.

The check has to run before any field is assigned, so it is a static method called as the first statement of the constructor. Nothing about flags or extraFlags is involved, and the arguments are stored exactly as they are now. The price is four instance tests per construction, which is negligible beside composing a screen.

Some comments become false or thin and need to move with the behaviour. The one in invoke should say that the slot types are settled at construction. The constructor's warning about 0 and 2 should state the refusal and the types each screen needs. Because the messages quote a variant number, the comment on the variant field should also say which screen each number means. The type rules now live both in invoke and in the check, so the default branch gets a pointer to keep the two in step.

Tests should pin the boundary at construction. Variants 0 and 2 throw IllegalArgumentException through the shared constructor; variant 1 refuses a String for query and a Function1-only lambda for target; variant 3 refuses a View for targetElementId and a Function0-only lambda for badge. On the accepting side, matching arguments for 1 and 3 should build, null in any of the four checked places should build, and variant 7 with the validation screen's types should build with its variant still 7.

@@ -2,8 +2,9 @@
  * Holds the captured arguments of one of four large Compose screens, so that invoke can call that
  * screen again with a Composer. Eight Object slots and one Function slot are shared across the
  * screens, so each screen keeps different kinds of argument in the same field. Each constructor
- * fixes which layout is used. invoke reads the variant, casts the slots back to that screen's
- * parameter types, and forwards the flags with bit 0 set and extraFlags unchanged.
+ * fixes which layout is used, and the one that takes the variant as an argument refuses arguments
+ * that do not fit it. invoke reads the variant, casts the slots back to that screen's parameter
+ * types, and forwards the flags with bit 0 set and extraFlags unchanged.
  */
 package com.quanerex.android.instore.presentation.views;
 
@@ -31,7 +32,10 @@
 
 public final class ScreenContentLambda implements Function2 {
 
-    // Selects which screen this lambda restarts.
+    /**
+     * Selects which screen this lambda restarts: 0 is ISCanvasAssetImage, 1 is ScannerScreen, 2 is
+     * AccountSelectorContent, and 3 or any other value is ValidateAccountScreen.
+     */
     public final int variant;
     /**
      * Holds a Modifier for variants 0 and 2, a Function0 for variant 1 and a Function1 for every
@@ -50,8 +54,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only the first invoke argument, the Composer, is read. If a slot holds the wrong type
-        // for the chosen variant, its cast throws ClassCastException.
+        // Only the first invoke argument, the Composer, is read. The slot casts hold for the chosen
+        // variant, because each constructor either declares the slot types or checks them.
         switch (variant) {
             case 0:
                 // The OR turns flags 0 into 1, while extraFlags is passed through untouched.
@@ -70,7 +74,8 @@
                     (Function1) value, (Function1) slot, (Composer) p1,
                     RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
                 return Unit.INSTANCE;
-            // Covers variant 3 and every value other than 0, 1 and 2.
+            // Covers variant 3 and every value other than 0, 1 and 2. checkSharedArguments uses the
+            // same rule, so a type changed here has to change there as well.
             default:
                 ValidateAccountScreenKt.ValidateAccountScreen((String) text, (ValidateAccountViewModel) label,
                     (Function0) status, (Function1) badge, (Function1) items, (Function0) value, (Function1) modifier,
@@ -99,11 +104,15 @@
     }
 
     /**
-     * Takes the variant as an argument, so it serves variant 1 and the default screen. Passing 0
-     * or 2 here would leave slots holding types those cases cannot cast.
+     * Takes the variant as an argument, so it serves variant 1 and the default screen. Variants 0
+     * and 2 have constructors of their own and are refused here. The loosely typed arguments have
+     * to fit the chosen screen: variant 1 needs a FujiViewState, a View and two Function0, every
+     * other variant a String, a ValidateAccountViewModel and two Function1. Null is let through,
+     * as the casts in invoke accept it too. A misfit throws IllegalArgumentException.
      */
     public ScreenContentLambda(Object query, Object targetElementId, Function0 modifier, Function1 value, Function1 items,
                         Function0 status, Function target, Function badge, int slot, int label, int variant) {
+        checkSharedArguments(variant, query, targetElementId, target, badge);
         this.variant = variant;
         this.text = query;
         this.label = targetElementId;
@@ -135,4 +144,41 @@
         this.flags = value;
         this.extraFlags = label;
     }
+
+    /**
+     * Checks the arguments of the shared constructor whose required type depends on the variant.
+     * The types are the ones invoke casts to for the same variant. The remaining arguments need no
+     * check, because their declared types already suit both screens.
+     */
+    private static void checkSharedArguments(int variant, Object query, Object targetElementId, Function target,
+                        Function badge) {
+        switch (variant) {
+            case 0:
+            case 2:
+                throw new IllegalArgumentException("Variant " + variant + " has a constructor of its own");
+            case 1:
+                checkArgument(variant, "query", query, FujiViewState.class);
+                checkArgument(variant, "targetElementId", targetElementId, View.class);
+                checkArgument(variant, "target", target, Function0.class);
+                checkArgument(variant, "badge", badge, Function0.class);
+                return;
+            // Covers variant 3 and every other value, like the default case of invoke.
+            default:
+                checkArgument(variant, "query", query, String.class);
+                checkArgument(variant, "targetElementId", targetElementId, ValidateAccountViewModel.class);
+                checkArgument(variant, "target", target, Function1.class);
+                checkArgument(variant, "badge", badge, Function1.class);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the argument is neither null nor an instance of type.
+     */
+    private static void checkArgument(int variant, String name, Object argument, Class<?> type) {
+        // A cast accepts null but isInstance does not, so null has to be let through by hand.
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName() + " for " + name
+                + " but got " + argument.getClass().getName());
+        }
+    }
 }
